The password change form spells out the same layout over and over. Its full-width, slightly inset row styling is written again for the warning card, each password field, the rules and match blocks and the button row. The two warning texts repeat their width, padding and centring, and the two feedback blocks repeat the same container settings. Adjusting the look of a row means finding every copy, and a missed one leaves the form uneven. Each of these choices should be stated once, with the screen looking and behaving exactly as it does today.

The form is a vertical stack in which nearly every child begins with the same modifier chain, `Modifier.fillMaxWidth().then(inset)`. The warning card uses it, the three `PasswordTextField` calls use it, the containers around `PasswordRulesRow` and `PasswordMatchLine` use it, and so does the button row. The local `inset` holds only the horizontal padding, so the sharing stops halfway: the padding has a name, but the decision that a row is full width and inset does not.

Two smaller repetitions sit beside it. The warning card contains two `Text` calls that differ only in their string, each restating full width, `padding(stackGap)` and `TextAlign.Center`. The rules and match blocks are both a `Column` with `Arrangement.Top` and `Alignment.Start`, and only the indent separates them. None of this is wrong on screen today. The cost is that a reader has to compare the copies to learn that they agree, and whoever adjusts one has to remember the rest.

The first step is to let the local value carry the whole decision. I replace `inset` with `rowModifier`, defined as `Modifier.fillMaxWidth().padding(horizontal = stackGap)`. Calling `then` with a modifier that holds one padding element appends that element to the chain, which is what calling `padding` directly does. Order matters in a modifier chain, and it stays the same here: fill first, then the horizontal inset, then whatever a particular row adds.

Rows that need more simply extend it. The current-password field and the button row both add `padding(top = 4.dp)`, the rules block adds `pad` on both sides, and the match block adds it only at the start. Those differences are real, so they stay at the call sites where they can be seen. I write the rules indent as `padding(horizontal = pad)` instead of naming start and end separately; with equal values the two forms mean the same, in right-to-left layouts as well.

Numbers make this easy to check. Take a form 360 dp wide. With `stackGap` at 2 dp, the new-password field is 356 dp wide and starts at 2 dp under the present chain. Under `rowModifier` the same 2 dp comes off each side, giving the same 356 dp at the same offset. The rules block with `pad` at 14 dp leaves 328 dp for its content, starting at 16 dp, both before and after. The match block leaves 342 dp, also starting at 16 dp, because it has no end indent.

For the warning texts I add a small private composable, `WarningText`, which takes the string and the padding. The padding is a parameter because `stackGap` is a local of the form and feeds the card's corner radius and elevation too. Writing 2 dp inside the helper would cut that link, and a later change to `stackGap` would quietly miss the texts. The parameter type is `Dp`, which needs one import. On the same 360 dp form, the card is 356 dp wide and each text gets 352 dp, as it does now.

The two strings stay exactly as they are, including the line breaks in the longer one. They are hard-coded in Russian, and the comment above the card says so. Moving them into resources would be a separate change with its own consequences for locales, and it has nothing to do with repeated layout. `WarningText` is still called from inside the card, so the text colour that the card provides and the surrounding text style reach it through composition as before.

For the feedback blocks I add `FieldHint`, a private composable that owns the `Column` with its top arrangement and start alignment and takes a modifier plus a content slot. I considered having it build the indent as well, with a flag for the end side, but a flag serving exactly two callers is harder to read than a modifier that says what it does. I also keep the `Column` and do not replace it with a plain box. Both wrapped components probably emit a single root, but that would need checking, and a column stays correct in either case.

A third helper for the password fields is tempting, since three similar calls sit close together. I leave them alone. Each has its own value, callback and label, and after `rowModifier` the only thing they still have in common is `enabled = !busy`. A wrapper would forward nearly every argument to `PasswordTextField` and hide nothing worth hiding. Turning the fields into a list and looping over it would be worse, because the rules block sits between them and would need a special case.

One point deserves care with a content slot: `FieldHint` is an ordinary composable, whereas the `Column` it takes over from is inline. The match line therefore now sits in a lambda that captures `new1` and `new2`. When either value changes, the form recomposes and passes a lambda with the new values, so the match line still follows every edit. If `new1` is "abc" and `new2` goes from "ab" to "abc", `PasswordMatchLine` receives "abc" and "ab", then "abc" and "abc", just as it does in the present code.

Nothing outside the form is affected. Both helpers are private, and no callback, label or enabled condition in these places changes. The comments about the rules row and the match line stay true. The note that `stackGap` also sets the text padding remains true as well, because the value is passed through to `WarningText`.

What a test should pin down is geometry. A screenshot comparison of the form, or a Compose test at a fixed width, would catch a lost inset or a doubled one. The most useful checks are that the card, the three fields and the button row share the same left and right edges, that the rules block is indented on both sides and the match block only at the start, and that the extra 4 dp appears above the first field and the buttons. A further check could edit the repeated password and confirm that the match line updates.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -111,7 +112,9 @@
     // blocks.
     val pad = 14.dp
     val stackGap = 2.dp
-    val inset = Modifier.padding(horizontal = stackGap)
+    // Every row of the form starts from this modifier; a row that needs more padding adds its own
+    // after it.
+    val rowModifier = Modifier.fillMaxWidth().padding(horizontal = stackGap)
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
@@ -123,20 +126,15 @@
             // The warning text is hard-coded in Russian rather than taken from string resources,
             // so it does not follow the device locale.
             Card(
-                modifier = Modifier.fillMaxWidth().then(inset),
+                modifier = rowModifier,
                 shape = RoundedCornerShape(stackGap),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = stackGap),
             ) {
-                Text(
-                    text = "ВНИМАНИЕ",
-                    modifier = Modifier.fillMaxWidth().padding(stackGap),
-                    textAlign = TextAlign.Center,
-                )
-                Text(
+                WarningText(text = "ВНИМАНИЕ", padding = stackGap)
+                WarningText(
                     text = "Поскольку работа онлайн требует\nвводов паролей в небезопасную среду,\nрекомендуется очищать логи WinDbg",
-                    modifier = Modifier.fillMaxWidth().padding(stackGap),
-                    textAlign = TextAlign.Center,
+                    padding = stackGap,
                 )
             }
 
@@ -146,24 +144,19 @@
                 value = current,
                 onValueChange = onCurrentChange,
                 label = stringResource(R.string.online_db_change_current_password_label),
-                modifier = Modifier.fillMaxWidth().then(inset)
-                    .padding(top = 4.dp),
+                modifier = rowModifier.padding(top = 4.dp),
                 enabled = !busy,
             )
             PasswordTextField(
                 value = new1,
                 onValueChange = onNew1Change,
                 label = stringResource(R.string.online_db_password_change_new_label),
-                modifier = Modifier.fillMaxWidth().then(inset),
+                modifier = rowModifier,
                 enabled = !busy,
             )
             // The rules row receives both the structured politics and the plain policy text; the
             // first preview passes only the text, with politics null.
-            Column(
-                modifier = Modifier.fillMaxWidth().then(inset).padding(start = pad, end = pad),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            FieldHint(modifier = rowModifier.padding(horizontal = pad)) {
                 PasswordRulesRow(
                     politics = politics,
                     rules = rules,
@@ -174,20 +167,16 @@
                 value = new2,
                 onValueChange = onNew2Change,
                 label = stringResource(R.string.online_db_password_change_repeat_label),
-                modifier = Modifier.fillMaxWidth().then(inset),
+                modifier = rowModifier,
                 enabled = !busy,
             )
             // The match line is recomputed from new1 and new2 on every recomposition, so it
             // updates as either field changes.
-            Column(
-                modifier = Modifier.fillMaxWidth().then(inset).padding(start = pad),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            FieldHint(modifier = rowModifier.padding(start = pad)) {
                 PasswordMatchLine(password1 = new1, password2 = new2)
             }
             Row(
-                modifier = Modifier.fillMaxWidth().then(inset).padding(top = 4.dp),
+                modifier = rowModifier.padding(top = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -216,6 +205,33 @@
 }
 
 /**
+ * One centred text of the warning card, as wide as the card and padded equally on every side.
+ */
+@Composable
+private fun WarningText(text: String, padding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(padding),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Holds the feedback shown under a password field, stacked from the top and aligned to the start.
+ * The width and the indent come from the caller's modifier.
+ */
+@Composable
+private fun FieldHint(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+}
+
+/**
  * Both new fields are empty, so the submit button renders disabled, and only the policy text is
  * available to the rules row.
  */
